Channel metric beans can be named, but nothing helps a monitoring client find or read those names again. To list every channel of one end point, a client must rebuild the property layout by hand, guess when a value gets quoted, and spell out the channel type key, which is private. Names that come back can carry quoted, escaped values instead of the original identifiers.

Clients should be able to get a query name that leaves any of the four properties open, and to read a property's original value from a bean name. Existing bean names must stay exactly as they are.

The class only works in one direction today. channelMXBeanName takes a domain ID, an end point name, a channel class and a channel ID, fills a Hashtable with four key properties and returns an ObjectName. That suits whoever registers a bean, and the statistics registrar does exactly that with the domain ID and name of its end point. Whoever wants to look beans up later gets no help.

The gap has two halves. The first is selection. A client that wants all channels of an end point needs an ObjectName pattern, and channelMXBeanName cannot produce one: a null argument makes the matcher in quoteAsNecessary throw, and passing an asterisk as a channel ID gets it quoted, so it stands for a literal asterisk. That quoting is right for registration, because an identifier must never turn a name into a pattern by accident. The client is therefore left to assemble the name itself, and CHANNEL_TYPE is private while the other keys are public.

The second half is reading. Take the end point name orders:eu in domain prod. The colon triggers quoting, so the EndPointName property holds "orders:eu" with the double quotes as part of the value. A client calling getKeyProperty gets those quotes back. For a name such as a*b it is worse, since the property also holds a backslash before the asterisk. The rule that decides on quoting lives in this class, so undoing it belongs here too.

For selection I want a sibling of channelMXBeanName with the same four parameters, where null means that the property is left open. An open property gets the value *, which ObjectName treats as a property value pattern when the name is built from a Hashtable. With prod, orders:eu, null and null, the result has FabricDomain=prod, EndPointName="orders:eu", ChannelType=* and ChannelId=*. The present method throws for that call because it dereferences the null class. A given value still goes through quoteAsNecessary, so a channel ID of * selects only the channel literally called that, and the two meanings stay apart.

I considered letting channelMXBeanName itself accept null. That would change what it promises: a registrar with a missing identifier would get a pattern back, and the mistake would only surface later, at registration. Keeping the two methods separate leaves the early failure where it is. A pattern ending in an open property list would be another route, but it needs a hand-built name string and would also match beans with extra properties. Four explicit values keep the shape identical to that of the registered names.

Both methods have to agree on keys, domain and error handling, so I move the Hashtable and the ObjectName construction into one private method that receives values already made legal. channelMXBeanName then only quotes its arguments and passes them on. For prod, in, some channel class and 7, it puts the same four values under the same keys as before, and a malformed name still becomes an IllegalStateException. The remark about the simple class name stays with channelMXBeanName, and the new method's comment says that same-named classes match together, since that limitation carries over to queries.

For reading, one method that takes a name and a key is enough; one getter per property would only repeat itself. The question is how to know that a value was quoted. A double quote is itself one of the characters that trigger quoting, so an identifier that starts with one is always wrapped, and a property value with a leading double quote can only be a quoted one. Checking that first character and calling ObjectName.unquote is therefore exact: "orders:eu" gives orders:eu, and prod comes back untouched. A key that the name lacks yields null, as getKeyProperty does. CHANNEL_TYPE becomes public so that it can be asked for like the other three.

Some edges are worth stating. Passing all four arguments to the pattern method gives a name equal to the registered one and not a pattern, which still works as a query for a single bean. Passing four nulls matches every channel bean in the JMX domain. Reading an open property from a pattern returns *, which is harmless. The reader is meant for names built here; a foreign name with badly escaped quotes would make unquote throw, and I leave that alone.

Tests should pin down that names for plain and quoted identifiers are unchanged, and that a null to channelMXBeanName still throws. They should check that a pattern for one end point applies to two of its channels of different types and not to a channel of another end point. A channel ID of * must not match other IDs. Finally, identifiers holding a colon, an asterisk, a leading double quote or a backslash should survive the round trip through a name and back.

@@ -9,7 +9,7 @@
 import javax.management.ObjectName;
 
 /**
- * Constants used to configure JMX bean naming.
+ * Constants and helpers used to build, query and read JMX bean names.
  */
 public class Constants {
     
@@ -26,7 +26,10 @@
     public static final String CHANNEL_ID = "ChannelId";
     
     /** A JMX property for a channel type */
-    private static final String CHANNEL_TYPE = "ChannelType";
+    public static final String CHANNEL_TYPE = "ChannelType";
+
+    /** A JMX property value that matches any value in a query */
+    private static final String ANY_VALUE = "*";
 
     /**
      * Private constructor for utility class
@@ -52,13 +55,41 @@
     		Class<? extends Channel> clazz,
     		String channelId) {
 
-		Hashtable<String, String> props = new Hashtable<String, String>();
-		props.put(FABRIC_DOMAIN, quoteAsNecessary(domainId));
-		props.put(ENDPOINT_NAME, quoteAsNecessary(endPointName));
 		// The simple class name is used unquoted, so two channel classes with the same simple name
 		// in different packages produce the same type property.
-		props.put(CHANNEL_TYPE, clazz.getSimpleName());
-		props.put(CHANNEL_ID, quoteAsNecessary(channelId));
+		return channelObjectName(quoteAsNecessary(domainId), quoteAsNecessary(endPointName),
+				clazz.getSimpleName(), quoteAsNecessary(channelId));
+    }
+
+    /**
+     * Construct a JMX name pattern for querying end point channel metric sets. A null argument
+     * leaves its property open; any other value is matched literally, wildcards included.
+     * Channel classes that share a simple name are matched together.
+     * 
+     * @param domainId the fabric domain ID, or null for any.
+     * @param endPointName the end point name, or null for any.
+     * @param clazz the channel class, or null for any.
+     * @param channelId the channel ID, or null for any.
+     * 
+     * @return the JMX name pattern, or a plain name when no argument is null.
+     */
+    public static ObjectName channelMXBeanPattern(String domainId, 
+    		String endPointName, 
+    		Class<? extends Channel> clazz,
+    		String channelId) {
+
+		return channelObjectName(quoteOrAny(domainId), quoteOrAny(endPointName),
+				clazz == null ? ANY_VALUE : clazz.getSimpleName(), quoteOrAny(channelId));
+    }
+
+    /** Builds a channel name from property values that are already quoted as necessary. */
+    private static ObjectName channelObjectName(String domain, String endPoint, 
+    		String type, String id) {
+		Hashtable<String, String> props = new Hashtable<String, String>();
+		props.put(FABRIC_DOMAIN, domain);
+		props.put(ENDPOINT_NAME, endPoint);
+		props.put(CHANNEL_TYPE, type);
+		props.put(CHANNEL_ID, id);
 		try {
 			return new ObjectName(Constants.JMX_DOMAIN, props);
 		} catch (MalformedObjectNameException e) {
@@ -66,6 +97,20 @@
 			// reported as an unchecked state error rather than a checked one.
 			throw new IllegalStateException(e);
 		}
+    }
+
+    /**
+     * Reads a property of a channel metric set name as it was before any quoting.
+     * 
+     * @param name the JMX name.
+     * @param key the property key, one of the constants of this class.
+     * 
+     * @return the original value, or null if the name has no such property.
+     */
+    public static String propertyValue(ObjectName name, String key) {
+		String value = name.getKeyProperty(key);
+		// A double quote forces quoting, so only a quoted value can start with one.
+		return value != null && value.startsWith("\"") ? ObjectName.unquote(value) : value;
     }
     
     /**
@@ -76,4 +121,9 @@
     private static String quoteAsNecessary(String value) {
     	return ILLEGAL_CHAR_PATTERN.matcher(value).find() ? ObjectName.quote(value) : value;
     }
+
+    /** Quotes a value as necessary, or gives the match-all value when it is null. */
+    private static String quoteOrAny(String value) {
+    	return value == null ? ANY_VALUE : quoteAsNecessary(value);
+    }
 }
